Several account screens can be opened from a tracked link, such as a notification or an email, yet their requests have no way to carry the `alog` value that the server accepts elsewhere. The message listings, conversations, account menu, ad confirmation and removed-ad activation already take it. Ad details, the own-ads list, the messages filter menu, archived messages, messages for one ad, owner actions and the adding form do not. Those requests should be able to send `alog` too, so every tracked entry point reports its origin. Calls that work today must stay unchanged.

The interface passes `alog` as an optional query parameter on a scattered set of endpoints. `activateRemovedAd`, `confirmMyAdWithAlog`, the second `getMyOlxCounters`, `getDeactivateMyAdDefinitions`, `getNewDeactivateMyAdDefinitions`, the second `getMyConversation` and the three message listings (all, received, sent) all accept it. These are mostly screens a user reaches from outside the app, so `alog` is probably an origin marker the server reads to attribute the visit.

Other screens on the same flows have no such parameter. Examples are `getMyAdDetails`, `getMyAdsList`, `getReceivedMessagesAdsFilter`, `getMyArchivedMessages`, `getMessagesForAd`, `getOwnerActionsForAd` and `getAdding`. A caller that holds an `alog` value while opening one of them cannot pass it through this interface, so the origin is lost. The comment above `getMyArchivedMessages` even says that listing takes no alog filter. Opening the archive or one ad's messages from a notification loses attribution, while opening the received list from the same notification keeps it.

The code already shows how to add `alog` without disturbing existing callers. `getMyOlxCounters` and `getMyConversation` each come as a pair: one method without alog, and an overload on the same path that adds `@Query("alog") String alog`. Retrofit leaves a `@Query` out when its value is null. Each comment notes that a null alog makes the two requests identical. I follow that pattern for each of the seven methods. I keep every existing signature and add an overload with `alog` as the last parameter, annotated exactly as it is elsewhere.

I considered changing the existing signatures to take `alog` instead. That would break every current caller, and the interface is implemented by Retrofit at runtime. Callers bind to the method shape, so a signature change is not compatible. Another option is one generic `@QueryMap` variant per endpoint, like `getAds`. But every other alog-bearing method here names the parameter explicitly. A map would also let callers send arbitrary keys and would throw on null values, which is worse than a plain nullable String that Retrofit simply drops.

Parameter order matters for the URL. Retrofit appends query parameters in declaration order after whatever the path already fixes. In each new overload I put `alog` after the existing queries. The query string then keeps its current prefix and gains `alog` at the end. That matches the message listings, where `alog` comes after page, star and unreaded.

For `getMyAdsList`, the path is `myaccount/{adurl}/?json=1` and page is a primitive int. A call today with url active and page 2 gives myaccount/active/?json=1&page=2. With the new overload, url active, page 2 and alog x give myaccount/active/?json=1&page=2&alog=x. With alog null they give myaccount/active/?json=1&page=2 again, the same as the old method. I put this example in the new comment so the order is documented.

For `getMyAdDetails`, id 123 currently gives myaccount/details/123/?json=1. The overload with id 123 and alog x gives myaccount/details/123/?json=1&alog=x. `getAdding` has no trailing slash: the adurl segment sits directly before ?json=1. Its overload therefore gives adding/123?json=1&alog=x for adUrl 123. The path string is copied unchanged so the existing quirk stays. The same applies to `getReceivedMessagesAdsFilter` and `getOwnerActionsForAd`. The first has no queries today, so alog is the only one. The second has id, and alog follows it.

`getMessagesForAd` takes page, star and unreaded as primitive ints, which are always sent. The new overload keeps those three in the same order and appends alog. This mirrors the shape of `getMyAllMessages` apart from the path id. For example, id 55, page 1, star 0, unreaded 0 and alog x give myaccount/answers/55/?json=1&page=1&star=0&unreaded=0&alog=x.

`getMyArchivedMessages` is the one place where a comment becomes false. It currently says the archived listing takes just the page, with no star, unreaded or alog filters. After this change the one-argument method still has no filters, but an overload exists that adds alog. I reword that comment to say the listing has no star or unreaded filters and that the overload below adds only alog. I do not add star or unreaded to the archive. Nothing in the code suggests the archive endpoint reads them, and the task is only about carrying the origin marker.

Return types stay exactly as they are for each method, and all the new overloads return plain response types, not `Call`. They therefore rely on the same call adapter as their siblings and run the request when called, as the interface comment describes. Overload resolution is also safe. No new overload has the same parameter types as an existing method with a different meaning. `getMyAdDetails(String)` and `getMyAdDetails(String, String)` differ in arity, and `getMyArchivedMessages(int)` and `getMyArchivedMessages(int, String)` likewise. A caller cannot pick the wrong one by accident.

One edge case: an empty-string alog is not null, so Retrofit sends it as alog= with an empty value. That is how the existing alog overloads behave too. I keep it consistent rather than special-casing it, and the comments mention only the null case. Whether the server accepts alog on these specific paths is probably true, since sibling paths under myaccount and adding already take it. It still has to be checked against the server's handling, but an ignored extra query parameter would change nothing in the response.

A test should build the interface with Retrofit against a mock web server and record the request URLs. For each new overload, it should call with a non-null alog and assert the exact query string with alog last. It should then call with null alog and assert the URL equals the one produced by the original method with the same other arguments. The `getAdding` case should pin the slash-less form adding/123?json=1&alog=x. The `getMessagesForAd` case should pin that star=0 and unreaded=0 are still present when zero.

@@ -204,6 +204,14 @@
     MyAdDetailsResponse getMyAdDetails(@Path("id") String id);
 
     /**
+     * Same request as the overload above, with alog appended after json=1. For example, id 123
+     * and alog x give myaccount/details/123/?json=1&alog=x. A null alog is left out, which makes
+     * the two requests identical.
+     */
+    @GET("myaccount/details/{id}/?json=1")
+    MyAdDetailsResponse getMyAdDetails(@Path("id") String id, @Query("alog") String alog);
+
+    /**
      * The id is appended after the fixed flag. For example, id 123 gives
      * ajax/myaccount/activate/?json=1&id=123.
      */
@@ -241,6 +249,14 @@
      */
     @GET("myaccount/{adurl}/?json=1")
     MyAdsListResponse getMyAdsList(@Path("adurl") String url, @Query("page") int page);
+
+    /**
+     * Appends alog after page. For example, url active, page 2 and alog x give
+     * myaccount/active/?json=1&page=2&alog=x. A null alog is dropped, and the request matches the
+     * overload above.
+     */
+    @GET("myaccount/{adurl}/?json=1")
+    MyAdsListResponse getMyAdsList(@Path("adurl") String url, @Query("page") int page, @Query("alog") String alog);
 
     @GET("account/menu/?json=1")
     MyOlxCountersResponse getMyOlxCounters();
@@ -582,6 +598,13 @@
     ReceivedMessagesAdsFilterResponse getReceivedMessagesAdsFilter();
 
     /**
+     * Same path as the overload above, with alog as the only query. When alog is null the two
+     * requests are identical.
+     */
+    @GET("myaccount/answers_rightmenu/?json=1")
+    ReceivedMessagesAdsFilterResponse getReceivedMessagesAdsFilter(@Query("alog") String alog);
+
+    /**
      * These overloads hit the same path. When alog is null the second one sends exactly what the
      * first sends.
      */
@@ -784,20 +807,42 @@
     MyMessagesResponse getMySentMessages(@Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded, @Query("alog") String alog);
 
     /**
-     * This archived listing takes just the page, with no star, unreaded or alog filters.
+     * This archived listing takes just the page, with no star or unreaded filters. The overload
+     * below adds only alog.
      */
     @GET("myaccount/answers/archive/?json=1")
     MyMessagesResponse getMyArchivedMessages(@Query("page") int page);
 
     /**
+     * Sends page, then alog. A null alog is left out, and the request matches the one-argument
+     * overload above.
+     */
+    @GET("myaccount/answers/archive/?json=1")
+    MyMessagesResponse getMyArchivedMessages(@Query("page") int page, @Query("alog") String alog);
+
+    /**
      * The ad id fills the path, and the same three int filters as the listings above are always
      * sent.
      */
     @GET("myaccount/answers/{id}/?json=1")
     MyMessagesResponse getMessagesForAd(@Path("id") String id, @Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded);
 
+    /**
+     * The same three int filters are always sent, and alog follows them. For example, id 55,
+     * page 1, star 0, unreaded 0 and alog x give
+     * myaccount/answers/55/?json=1&page=1&star=0&unreaded=0&alog=x. A null alog is dropped.
+     */
+    @GET("myaccount/answers/{id}/?json=1")
+    MyMessagesResponse getMessagesForAd(@Path("id") String id, @Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded, @Query("alog") String alog);
+
     @GET("ad/owneractions/?json=1")
     OwnerActionsResponse getOwnerActionsForAd(@Query("id") String id);
+
+    /**
+     * Appends alog after id. When alog is null the request is identical to the overload above.
+     */
+    @GET("ad/owneractions/?json=1")
+    OwnerActionsResponse getOwnerActionsForAd(@Query("id") String id, @Query("alog") String alog);
 
     /**
      * The message body, the riak_key and the answer id are posted together, with an explicit UTF-8
@@ -832,6 +877,13 @@
      */
     @GET("adding/{adurl}?json=1")
     Adding getAdding(@Path("adurl")String adUrl);
+
+    /**
+     * Same slash-less path as the overload above, with alog appended. For example, adUrl 123 and
+     * alog x give adding/123?json=1&alog=x. A null alog is left out.
+     */
+    @GET("adding/{adurl}?json=1")
+    Adding getAdding(@Path("adurl")String adUrl, @Query("alog") String alog);
 
     /**
      * This returns Call, so nothing is sent until the caller runs execute or enqueue.
